In dev mode we count traffic per key, but each entry only gives a request count and one byte total. A response whose length is unknown adds just its header bytes, or nothing for voice, and leaves no trace, so a total can be far too low without anyone noticing. I want each entry to also tell header bytes from body bytes, say how many responses had an unknown size, and give the largest known body. The same figures should be available summed over all keys. Existing counts, byte totals and the entry list must stay as they are.

The byte total of an entry is built from two very different things. For an ordinary HTTP response, the present code takes `Math.max(0L, response.body().contentLength())`, adds the result of `countHeaderBytes`, and hands the sum to `addTraffic`. From that moment the two parts cannot be told apart, because `addTraffic` only receives one `length` and folds it into `setBytes`.

The more serious loss is in the `Math.max`. As the comment there says, `contentLength` gives -1 when the size is unknown, and the max turns that into 0. An unknown size and a truly empty body therefore look identical. This is probably not rare: chunked responses carry no length, and OkHttp drops the length when it unpacks gzip on its own. An endpoint that returns large compressed JSON may well show up as a few hundred bytes of headers, and nothing in the entry warns the reader.

A concrete case helps. Take a response with a 1200-byte body and the single header `Content-Type: application/json`. It counts 1200 + 12 + 16 = 1228. Now let a second response arrive for the same path with the same header but an unknown length. It counts 28. The entry then holds count 2 and bytes 1256, which reads as an average of 628 bytes per request. That average is meaningless, and the entry gives no hint of it.

With the new lines the same two responses still give count 2 and bytes 1256, but the entry also says 56 header bytes, 1200 body bytes, one response of unknown size and a largest body of 1200. Anyone looking at it can see that 1200 belongs to one response, and that the other one is missing from the body figure.

Voice has the same problem in a sharper form. It counts only the content length, with no header bytes, so a voice response of unknown length adds 1 to the count and 0 to the bytes. If all voice responses are like that, the entry claims voice costs nothing. After the change it still reports 0 bytes, but the unknown count equals the request count, which tells the true story.

I considered measuring the real body size by reading the stream when the length is missing. That would be the most exact answer, but `recordRequest` returns nothing and the caller just passes the response in, so consuming the body here would take it away from the code that needs it. Wrapping the body in a counting stream would need the caller to accept a replacement response, which goes well beyond this class. Guessing a size from the known average is possible too, but the responses without a length are probably the larger ones, so the guess would mislead. Saying plainly how many sizes are unknown is honest and cheap.

So the raw content length should travel as far as the entry, and the entry should decide what to do with it. `addTraffic` takes header bytes and body bytes separately, with a negative body size meaning unknown. That is the convention `contentLength` already uses, so `recordRequest` and `recordVoice` can pass its value straight on and the clamping in both disappears. Finding or creating the entry in the map stays as it is.

The counting itself moves into a private method on `TrafficEntry`. Today it is done from outside through `setCount` and `setBytes`, which is fine for two numbers but clumsy for six that must move together. In one place it is easy to see that the count and header bytes always grow, that a negative body only raises the unknown counter, and that any other body raises the total, the body figure and possibly the maximum. I keep the public setters, since other code might use them, though a direct call to `setBytes` would not adjust the split.

An empty body with a known length of 0 must not be treated as unknown, so the test is strictly less than zero. Such a response raises the count, adds its headers, adds 0 to the body bytes and leaves the unknown counter alone. The largest body starts at 0, so an entry that has only seen unknown sizes reports 0 there, and the unknown count next to it explains why.

Push traffic passes 0 header bytes and its length as the body. `MessageReceiver` passes the length of a byte array, which is never negative, so the unknown case cannot come up from there. Its total is the same as before, and push messages now also get a largest-body figure, which shows whether one heavy message or many small ones make up the sum.

For the overall view I add `getTotals`, which sums all entries into a fresh `TrafficEntry` with the path "total". Reusing the entry type means the sum carries exactly the same breakdown, and a caller can show it the same way as a row. I do not put it into the list from `getEntries`: `DebugTrafficActivity` reads that list by index, and an extra row there would change what it shows today. The result is a snapshot, unlike the live entry objects.

When entries are summed, counts and byte figures add up, but the largest body has to be the maximum, not the sum. Continuing the example with one push of 300 bytes, the totals are count 3, bytes 1556, header bytes 56, body bytes 1500, unknown count 1 and largest body 1200. With no traffic yet, every figure is 0 and the path is still "total".

Two comments need care. The one in `recordRequest` explains the max, which goes away, so it has to describe the unknown case and split its 1228 example into 1200 and 28. The file's opening comment should mention the breakdown and the totals. The debug screen probably needs its own follow-up to display the new figures; until then it keeps working with what it already reads.

A test should pin down that the old numbers do not move: 1228 for the known response, 28 more for the unknown one. On top of that it should check the split, that a length of -1 raises the unknown counter while 0 does not, that voice with an unknown length has 0 bytes and an unknown count of 1, and that totals take the maximum for the largest body. It should also check that calling `getTotals` leaves the size of the `getEntries` list unchanged. As `recordRequest` and the others act only in dev mode, such a test has to run with that switched on.

@@ -1,7 +1,9 @@
 /*
  * Counts requests and their byte sizes per key, in memory and only when the app runs in dev mode.
  * HTTP responses are keyed by URL path and push and voice traffic by fixed keys, and addTraffic
- * creates or updates one entry per key. getEntries returns the current entries.
+ * creates or updates one entry per key. Each entry splits its bytes into headers and body and counts
+ * the responses whose body size is unknown. getEntries returns the current entries and getTotals
+ * their sum.
  */
 package com.belvinia.mifengapp.mifeng.services2;
 
@@ -44,6 +46,18 @@
         return lst;
     }
 
+    /**
+     * Sums all current entries into a new entry with the path "total". It is a snapshot: later
+     * traffic doesn't change it, and it is never part of getEntries.
+     */
+    public TrafficEntry getTotals() {
+        TrafficEntry totals = new TrafficEntry("total");
+        for (TrafficEntry entry : entries.values()) {
+            totals.addEntry(entry);
+        }
+        return totals;
+    }
+
     public void recordRequest(com.squareup.okhttp.Response response) {
         // A no-op outside dev mode, and also when response.isSuccessful() is false.
         if (!MainApplication.isDevMode()) {
@@ -55,11 +69,13 @@
         // Only the path is used, so requests that differ only by query string share one entry.
         String key = response.request().url().getPath();
         try {
-            // contentLength gives -1 when the size is unknown, which max turns into 0, so such a
-            // response adds only its header bytes. For example, a 1200-byte body plus a
-            // "Content-Type: application/json" header counts 1200 + 12 + 16 = 1228.
-            long bytes = Math.max(0L, response.body().contentLength()) + countHeaderBytes(response.headers().toMultimap());
-            addTraffic(key, bytes);
+            // contentLength gives -1 when the size is unknown; such a response is counted as one of
+            // unknown size and adds only its header bytes. For example, a 1200-byte body plus a
+            // "Content-Type: application/json" header counts 1200 body bytes and 12 + 16 = 28
+            // header bytes, 1228 in total.
+            long bodyBytes = response.body().contentLength();
+            long headerBytes = countHeaderBytes(response.headers().toMultimap());
+            addTraffic(key, headerBytes, bodyBytes);
         } catch (IOException e) {
             logger.warn(e.toString());
         }
@@ -84,22 +100,23 @@
         return bytes;
     }
 
-    private void addTraffic(String key, long length) {
+    /**
+     * Adds one request to the entry for key. A negative bodyBytes means the body size is unknown.
+     */
+    private void addTraffic(String key, long headerBytes, long bodyBytes) {
         TrafficEntry entry = entries.get(key);
         if (entry == null) {
             entry = new TrafficEntry(key);
             entries.put(key, entry);
         }
-        // Each call adds one to the count and length to the byte total.
-        entry.setCount(entry.getCount() + 1);
-        entry.setBytes(entry.getBytes() + length);
+        entry.addRequest(headerBytes, bodyBytes);
     }
 
     public void recordPush(long length) {
         if (!MainApplication.isDevMode()) {
             return;
         }
-        addTraffic("push", length);
+        addTraffic("push", 0L, length);
     }
 
     public void recordVoice(com.squareup.okhttp.Response response) {
@@ -112,9 +129,8 @@
 
         try {
             // Voice traffic counts only body().contentLength(), with no header bytes, under the single key
-            // "voice".
-            long bytes = Math.max(0L, response.body().contentLength());
-            addTraffic("voice", bytes);
+            // "voice". A response of unknown size adds no bytes but is counted as such.
+            addTraffic("voice", 0L, response.body().contentLength());
         } catch (IOException e) {
             // ignore
         }
@@ -124,6 +140,13 @@
         private String path;
         private int count;
         private long bytes;
+        private long headerBytes;
+        /**
+         * Sum of the known body sizes only; see unknownSizeCount for the responses it misses.
+         */
+        private long bodyBytes;
+        private int unknownSizeCount;
+        private long largestBodyBytes;
 
         public TrafficEntry(String path) {
             this.path = path;
@@ -148,5 +171,44 @@
         public void setBytes(long bytes) {
             this.bytes = bytes;
         }
+
+        public long getHeaderBytes() {
+            return headerBytes;
+        }
+
+        public long getBodyBytes() {
+            return bodyBytes;
+        }
+
+        public int getUnknownSizeCount() {
+            return unknownSizeCount;
+        }
+
+        public long getLargestBodyBytes() {
+            return largestBodyBytes;
+        }
+
+        private void addRequest(long headerBytes, long bodyBytes) {
+            this.count++;
+            this.bytes += headerBytes;
+            this.headerBytes += headerBytes;
+            if (bodyBytes < 0) {
+                // Unknown size: only the headers can be counted.
+                this.unknownSizeCount++;
+                return;
+            }
+            this.bytes += bodyBytes;
+            this.bodyBytes += bodyBytes;
+            this.largestBodyBytes = Math.max(this.largestBodyBytes, bodyBytes);
+        }
+
+        private void addEntry(TrafficEntry other) {
+            this.count += other.count;
+            this.bytes += other.bytes;
+            this.headerBytes += other.headerBytes;
+            this.bodyBytes += other.bodyBytes;
+            this.unknownSizeCount += other.unknownSizeCount;
+            this.largestBodyBytes = Math.max(this.largestBodyBytes, other.largestBodyBytes);
+        }
     }
 }
